The home-key watcher used by the paywalls and the info screen leaves no trace of what it sees. When a paywall fails to close after the user presses home and comes back, or closes when it should not, there is no way to tell from the log whether the broadcast arrived, which reason it carried, whether the activity was seen leaving and coming back, or which of the three stop methods ended the watch. An unregister failure on a second stop also gives no hint of which screen caused it. The watcher's decisions should be visible in logcat, tagged with the activity being watched.

The class does two things for one activity. It listens for the close-system-dialogs broadcast and calls `onHomePressed` only when the `reason` extra equals "homekey". It also watches activity lifecycle callbacks: `onActivityStopped` for the watched activity sets `left`, and a later `onActivityResumed` with `left` set clears it and calls `onHomeReturned`. `stop()`, `cancel()` and `onFinish()` all unregister both and call `onCancel`. Every one of these paths is silent. A broadcast with any other reason is dropped without a word, a resume without a prior stop is dropped without a word, and nothing records which stop alias the caller used.

This matters because the callers name the callbacks in two different ways. The paywalls treat `onStart` as the home press and `onFinish` as the return and close themselves there. WInfoActivity listens under the event names. Some callers stop the watch with `stop()`, some with `cancel()`, and SubscribeBlurActivity with `onFinish()`, a name that also appears as a listener callback. When a screen behaves oddly around the home key, the first question is which of these events actually fired, and today only a debugger answers it.

I want one tag for the class and every message prefixed with the simple class name of the watched activity. Several paywalls can use the watcher in one session, and the activity name is the only thing that tells their lines apart. A small private helper returns `activity.getClass().getSimpleName()` so each message does not repeat that expression. `android.util.Log` is the platform's logger and needs only an import. I do not add a wrapper or a switch to turn logging off. The rest of the code has no such thing, and a switch would be a new setting for this one class to carry.

In the receiver I read the reason once into a local. Matching it to "homekey" gets a debug line before the listener is called. Anything else gets a verbose line that carries the reason value. That else branch is the real gap: close-system-dialogs fires for the recents key, the assistant and others, and when a home press is missed the reason that did arrive is exactly what someone needs to see. For example, with reason "recentapps" the current code does nothing at all. Afterwards it still calls nothing but logs "…: close-system-dialogs ignored, reason=recentapps". With reason "homekey" both versions call `onHomePressed`, and the new one logs first. An intent with no extra logs "reason=null" because string concatenation renders null that way, so nothing can throw there.

In the lifecycle callbacks I log when the watched activity stops and `left` becomes true, and when it resumes with `left` set, just before `onHomeReturned`. I also add an `else if (a == activity)` branch at verbose level for a resume without a prior stop, which is the normal first resume and also the case where a dialog or permission prompt only paused the activity. The branch only logs. The condition that decides the callback stays `a == activity && left`, so the set of calls to `onHomeReturned` does not change. Callbacks for other activities stay silent. Logging them would flood the log with every screen of the app.

For stopping, the three public methods stay, each under the same name and signature, so every caller still compiles. Each one now delegates to one private method, passing its own name. That method logs the alias and the current `left` value, then unregisters and calls `onCancel` in the same order as today. Knowing whether the activity had left when the watch ended helps explain a return that was never reported. I considered leaving the bodies of `cancel()` and `onFinish()` calling `stop()` and logging only inside `stop()`, but then every end would read "stop" and the alias, the one thing that differs between callers, would be lost.

`unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, which is what happens if a caller ends the watch twice. SubscribeVideoBActivity, for instance, stops its watcher and then builds a new one, so a stray second stop is plausible. I catch that exception only to write an error line naming the activity and the alias, and then rethrow the same exception. Callers see exactly what they see today, and the crash report gains a line saying which screen ended the watch twice and how. I am deliberately not adding a guard that makes a second stop harmless. That would change behaviour, and it is not what diagnostics should do.

Levels are chosen so that default debug builds show the events that lead to callbacks (home pressed, left, returned, ended) at debug, while the noise of ignored reasons and plain resumes stays at verbose. The registration in the constructor gets one debug line, so the log shows when a watch began and can be paired with its end.

The class comment still holds: callbacks, aliases and the note that `onTick` is never called are all unchanged. A test with Robolectric should pin down three things. Sending the broadcast with "homekey" calls `onHomePressed` once, and any other reason calls nothing. Stop followed by resume of the watched activity calls `onHomeReturned` once, and a resume without a stop calls nothing. Each of `stop()`, `cancel()` and `onFinish()` still calls `onCancel` exactly once, and a second call still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Home-key watcher for one activity: tells of a home press, and of each return to the activity
@@ -35,15 +36,25 @@
         default void onTick() {}
     }
 
+    private static final String TAG = "CountdownTimer";
+
     private final Activity activity;
     private final FinishListener listener;
     private boolean left = false;
 
+    private String name() {
+        return activity.getClass().getSimpleName();
+    }
+
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("homekey".equals(intent.getStringExtra("reason"))) {
+            String reason = intent.getStringExtra("reason");
+            if ("homekey".equals(reason)) {
+                Log.d(TAG, name() + ": home key pressed, notifying listener");
                 listener.onHomePressed();
+            } else {
+                Log.v(TAG, name() + ": close-system-dialogs ignored, reason=" + reason);
             }
         }
     };
@@ -53,6 +64,7 @@
         public void onActivityStopped(Activity a) {
             if (a == activity) {
                 left = true;
+                Log.d(TAG, name() + ": stopped, waiting for return");
             }
         }
 
@@ -60,7 +72,10 @@
         public void onActivityResumed(Activity a) {
             if (a == activity && left) {
                 left = false;
+                Log.d(TAG, name() + ": returned after leaving, notifying listener");
                 listener.onHomeReturned();
+            } else if (a == activity) {
+                Log.v(TAG, name() + ": resumed without having left, nothing to report");
             }
         }
 
@@ -85,19 +100,30 @@
         this.listener = listener;
         activity.registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         activity.getApplication().registerActivityLifecycleCallbacks(returns);
+        Log.d(TAG, name() + ": watching home key and returns");
     }
 
     public void stop() {
-        activity.getApplication().unregisterActivityLifecycleCallbacks(returns);
-        activity.unregisterReceiver(homeReceiver);
-        listener.onCancel();
+        end("stop");
     }
 
     public void cancel() {
-        stop();
+        end("cancel");
     }
 
     public void onFinish() {
-        stop();
+        end("onFinish");
+    }
+
+    private void end(String via) {
+        Log.d(TAG, name() + ": watch ended via " + via + "(), left=" + left);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returns);
+        try {
+            activity.unregisterReceiver(homeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, name() + ": receiver not registered on " + via + "(), watch already ended?", e);
+            throw e;
+        }
+        listener.onCancel();
     }
 }
